The health questionnaire card on the right-hand side of a chat can show content that belongs to another message. When its view holder is reused for a message that has no usable card data, the title, subtitle, icon and detail button all stay as the earlier message left them, and the button still opens the earlier message's page. A doctor could read or open the wrong questionnaire without noticing. A card without usable data should show no title, subtitle or icon, and its detail button should do nothing. Cards with valid data should look and behave as they do now.

setupContentView writes to the views only at the end of a chain of conditions. The message must be a CustomMessage, it must have a chatInfo, "customJsonData" must be present and non-empty, and JsonUtils must return a bean. If any of these fails, the method ends without touching a view. The KDoc says so openly: nothing is updated. That would be harmless if each holder were bound only once, but chat lists normally recycle their holders, and the existing comments about an "earlier bind" already assume this.

The cause is therefore that a failed bind has no defined result. The subtitle branch shows that the problem is half known: it sets the view to VISIBLE or GONE explicitly, so that its state does not depend on an earlier bind. However, that branch sits inside bean?.run, so it protects only the case where a bean exists. The title, the icon and the click listener have the same dependency on the past whenever the bean is missing. The listener is the worst of them, because it captures the old bean and keeps opening the old jumpUrl.

Take a holder that first binds a bean with the title "Blood pressure", the subtitle "Week 2" and some jumpUrl, and then binds a message whose "customJsonData" is an empty string. Under the present lines the second bind changes nothing, so the card still reads "Blood pressure" and "Week 2", and a tap on the detail button passes the first bean's jumpUrl to NavigatorUtils.toWebView. With the new lines the second bind leaves the title empty, the subtitle view GONE, the icon without a drawable and the button without a listener.

I clear the views once at the very start of setupContentView and let the existing chain fill them afterwards. The alternative is an else branch at every level where the chain can stop, but that means several copies of the same call, and the next condition somebody adds could easily miss one. Flattening the chain into a parse step with a single exit would also work, but it rewrites the whole method for the same result. Clearing first has another advantage: if fromJson throws on malformed text instead of returning null, the old content has already been removed by then. I do not know which of the two it does, and this order does not depend on the answer.

Clearing and filling happen within the same call, so a valid card should not flicker, because no frame is drawn between the two steps on the main thread. For a valid bean the final state is the same as today: title, icon and listener are all set after the reset, and the subtitle is shown when it is non-empty. With the title "Blood pressure" and an empty subtitle, the present code reaches the else branch and sets GONE. The new code gets GONE from the reset and simply does not undo it. That makes the else branch redundant, so I drop it and correct the comment, which would otherwise describe a branch that no longer exists.

The detail button needs one extra step. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. After the listener is removed, the button would therefore still consume taps and show pressed feedback while doing nothing. I set isClickable to false after clearing the listener. The next successful bind calls setOnClickListener with a real listener, which turns isClickable back on, so the fill path needs no matching line.

One visible difference concerns a fresh holder whose first message has no usable data. Today it shows whatever the layout defines by default, whereas afterwards the title and icon are blank and the subtitle is gone. If the layout carries placeholder text or a default picture, that placeholder disappears as well. I think this is right, because a placeholder says nothing true about the message, and a failed bind should look the same whether the holder is new or reused. I leave the button itself visible, since hiding it would be a separate design decision.

The file header says that setupContentView fills the views on each bind, and the KDoc promises that nothing is updated on a failure. Both statements become wrong or misleading, so they have to change together with the behaviour. The comment on the listener should also say that the reset drops it, because that is now what keeps an old jumpUrl from surviving.

A test should bind one holder twice. With a valid message first and an unusable one second, it should check the empty title, the GONE subtitle, the missing drawable, and that a click does not navigate. It is worth running this for a message that is not a CustomMessage, for a missing chatInfo and for an empty "customJsonData". A third bind with a valid message should then show the new content and a working button, which pins down that isClickable is restored.

@@ -3,7 +3,9 @@
  * "customJsonData" in the message's chatInfo. That JSON is parsed into a FollowupCardBean. The
  * bean supplies the title, an optional subtitle, and the jump URL for the detail button. The icon
  * comes from MeasureTableHelper, chosen by the message's nativeId and the bean's itemType.
- * initContentViews finds the views once, and setupContentView fills them on each bind.
+ * initContentViews finds the views once. setupContentView clears them at the start of each bind and
+ * fills them only when the message carries a usable bean, so a reused holder never keeps the content
+ * of the message it showed before.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -49,10 +51,14 @@
     }
 
     /**
-     * If the message is not a CustomMessage, has no chatInfo, or has an absent or empty
-     * "customJsonData", nothing is updated. The same holds when parsing returns null.
+     * Clears the card first and then fills it from the message's bean. If the message is not a
+     * CustomMessage, has no chatInfo, or has an absent or empty "customJsonData", the card stays
+     * cleared. The same holds when parsing returns null.
      */
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage) {
+        // Every condition below can end the bind early, so the previous message's content has to
+        // be gone before the first of them is checked.
+        resetCardViews()
         chatMessage.baseMessage?.also { customMessage ->
             if (customMessage is CustomMessage) {
                 customMessage.chatInfo?.also {
@@ -61,18 +67,16 @@
                             val bean = JsonUtils.getInstance().fromJson(it, FollowupCardBean::class.java)
                             bean?.run {
                                 nameTv?.text = bean.title
-                                // The subtitle view is set both visible and gone here, so its
-                                // state never depends on an earlier bind. An empty subtitle
-                                // removes it from the layout.
+                                // resetCardViews has already hidden the subtitle view, so only a
+                                // non-empty subtitle has to bring it back into the layout.
                                 if (!TextUtils.isEmpty(bean.subtitle)) {
                                     medicines?.visibility = View.VISIBLE
                                     medicines?.text = bean.subtitle
-                                } else {
-                                    medicines?.visibility = View.GONE
                                 }
                                 messagePic?.setImageResource(MeasureTableHelper.mapTemplateIdToFollowupIcon(customMessage.nativeId, bean.itemType))
-                                // The listener captures this bind's bean and is replaced on every
-                                // successful bind, so the button opens the current jumpUrl.
+                                // The listener captures this bind's bean. resetCardViews drops it at
+                                // the next bind, so the button never opens another message's jumpUrl.
+                                // Setting it also makes the button clickable again.
                                 tvCheckDetail?.setOnClickListener {
                                     NavigatorUtils.toWebView(context, bean.jumpUrl)
                                 }
@@ -83,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left in the views: the title, the subtitle, the
+     * icon and the detail button's listener.
+     */
+    private fun resetCardViews() {
+        nameTv?.text = null
+        medicines?.text = null
+        medicines?.visibility = View.GONE
+        messagePic?.setImageDrawable(null)
+        tvCheckDetail?.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            isClickable = false
+        }
+    }
 }
